In the Lab robot intro the robot's speech bubbles appear in the wrong place. Everywhere else a bubble sits up and to the left of its speaker: the player's, Bob's and the first Lab bubble all follow that rule. The robot's three lines are drawn right of and below the robot. That contradicts the script's own note that they sit above it, and it makes the camera's "up a little" move pointless. Bubbles should be placed from their speaker's position so they line up the same way in every cutscene. No other timing or behaviour should change.

Every dialog bubble in these scripts is a hard-coded coordinate pair passed to a Dialog CutsceneObject, either when it is constructed or in its moveTo calls. When I compare those pairs with the speakers, one rule shows up. The player's bubble is the player spot shifted by -40 in x and +32 in y: 2464,1232 gives 2424,1264, 2336,640 gives 2296,672, 3120,1567 gives 3080,1599, and 768,2977 gives 728,3009. Bob is noted as standing at 2400,1312, and his bubbles are at 2360,1344, which is the same offset again.

The one exception is the robot in the Lab robot intro. It is created at 3120,1856, but its bubbles with ids 2 to 4 are queued at 3160,1820. That is +40 in x and -36 in y, so the bubble is to the right and below the robot's spot rather than above it. The camera comment in that same case says "Up a little for the robot's bubbles, which sit above it", and the camera does move from 1740 to 1790 at second 12, just before bubble 2 at second 13. The camera's first stop at 3136,1872 is the robot's spot plus 16,16, so the robot is probably a 32 by 32 square like the others. That puts the robot between y 1856 and 1888, and a bubble at 1820 starts below the robot's bottom edge.

The camera numbers point the same way. The black bars are placed for a 480-high stage, and the view is probably that high too. At camera y 1740 the visible area under the top bar ends at 1740 + 240 - 60 = 1920, and a bubble starting at 1820 would already fit there. So the camera lift only makes sense for a bubble that starts around 1888 and reaches higher. With the rule above, the robot's bubble belongs at 3120 - 40, 1856 + 32 = 3080,1888, and then lifting the camera to 1790 brings the view's top to 1970.

I could fix only the three robot literals. But copying literals by hand is how this mistake happened, and every other script repeats the same arithmetic. The fix should place bubbles from the speaker's position, so that a misplaced speaker bubble would have to be typed wrong on purpose.

I will add two offset constants for the bubble, and two constants for Bob's position, since his spot is used by both House scripts. I will also add two small private helpers. One builds a Dialog object whose starting point is the bubble spot next to a given speaker. The other queues a bubble id at a given second next to a given speaker, always with speed 1, which is what every dialog move uses today. All five dialog scripts will then pass speaker positions instead of bubble positions.

I thought about taking the player spot from cutsceneBoxes, because the constructor says each box's x/y is the player spot. However, Rectangle holds floats, while every moveTo in these scripts passes int literals for its coordinates. Feeding floats into those parameters would depend on their declared type, which I would rather not rely on. So the helpers take int speaker coordinates, and the scripts pass the same player-spot literals that their playerObject moves already use. That keeps the values going into moveTo the same kind they are today. The constructor already takes floats from player.getX(), so ints widen there without trouble.

The empty moves with id 0 need care, because the move counts carry meaning. In House cutscene 2, the tenth move spawns Bob, and two empty moves follow the eighth bubble. In the Casino, "Uh-oh..." has to be the dialog's sixth move. The helper queues exactly one move per call, and the empty moves still go to the speaker's bubble spot, so the Dialog does not travel for them. The number of moves, their delays and their order stay the same.

Object order in cutsceneObjectList also matters: the robot must be index 2 in the Lab intro and index 1 in the Casino. I am only changing how the Dialog objects are built, so the add calls and their order stay the same.

As a first check, in House cutscene 1 with id 3, the present code queues moveTo(7, 2360, 1344, 1, 3). The new code computes BOB_X - 40 = 2360 and BOB_Y + 32 = 1344, so it queues the same move.

For the robot, bubble 2 at second 13 is queued today at 3160,1820. Under the new code it is queued at 3080,1888, so it sits above the robot and inside the view the camera has just moved to. The player's bubble at second 10 stays at 3080,1599.

The House, Lab upgrade-box and Casino scripts end up queuing exactly the coordinates they queue now, so only the robot's three bubbles move. One thing still has to be checked in play. The Dialog's hop from the player's bubble to the robot's is now 289 units straight up, instead of roughly 235 on a diagonal. If a Dialog really travels at speed 1 rather than jumping, bubble 3 at second 16 could start a little later. The House script already hops between two speakers the same way, so I expect it to be fine.

A test should check the queued targets for each Dialog object against speaker position plus offset. It should confirm that the Lab robot's ids 2 to 4 are queued at 3080,1888, and that the other cutscenes queue identical coordinates, delays and ids as before.

@@ -21,6 +21,14 @@
 public class Cutscenes {
 	
 	private static final float BLACK_BAR_HEIGHT = 60;
+	
+	// A dialog bubble sits up and to the left of the 32x32 spot of whoever speaks it.
+	private static final int BUBBLE_OFFSET_X = -40;
+	private static final int BUBBLE_OFFSET_Y = 32;
+	
+	// Bob stands behind his locked door on the House map.
+	private static final int BOB_X = 2400;
+	private static final int BOB_Y = 1312;
 	
 	ZombieCubes zombieCubes;
 	private GameScreen gameScreen;
@@ -77,6 +85,21 @@
 		
 	}
 	
+	// The Dialog object starts where the bubbles of the given speaker go.
+	private CutsceneObject createDialog(int speakerX, int speakerY){
+		
+		return new CutsceneObject(zombieCubes, gameScreen, player, "Dialog", speakerX + BUBBLE_OFFSET_X, speakerY + BUBBLE_OFFSET_Y);
+		
+	}
+	
+	// Queues bubble id at the given second next to the speaker. Id 0 is an empty move that shows
+	// nothing and only counts towards the dialog's finished moves.
+	private void say(CutsceneObject dialog, float delay, int speakerX, int speakerY, int id){
+		
+		dialog.moveTo(delay, speakerX + BUBBLE_OFFSET_X, speakerY + BUBBLE_OFFSET_Y, 1, id);
+		
+	}
+	
 	//trigger check, GameScreen calls it only while no cutscene runs
 	public void tick(){
 		
@@ -197,19 +220,19 @@
 			
 		case 1://Bob behind his locked door
 			
-			CutsceneObject dialog = new CutsceneObject(zombieCubes, gameScreen, player, "Dialog", 2424, 1264);
+			CutsceneObject dialog = createDialog(2464, 1232);
 			cutsceneObjectList.add(dialog);
 			
 			playerObject.moveTo(0.5f, 2464, 1232, 3, 0);
 			// The camera rises enough to show Bob's bubbles above the door under the black bar.
 			cameraObject.moveTo(0.5f, 2440, 1320, 5, 0);
 			
-			// Ids 1-2 are the player's, 3-10 Bob's (at 2400,1312).
+			// Ids 1-2 are the player's, 3-10 Bob's.
 			for(int id = 1; id <= 10; id++){
 				if(id <= 2){
-					dialog.moveTo(1 + 3 * (id - 1), 2424, 1264, 1, id);
+					say(dialog, 1 + 3 * (id - 1), 2464, 1232, id);
 				}else{
-					dialog.moveTo(1 + 3 * (id - 1), 2360, 1344, 1, id);
+					say(dialog, 1 + 3 * (id - 1), BOB_X, BOB_Y, id);
 				}
 			}
 			
@@ -219,7 +242,7 @@
 			
 		case 2://Bob transforms
 			
-			CutsceneObject bobDialog = new CutsceneObject(zombieCubes, gameScreen, player, "Dialog", 2360, 1344);
+			CutsceneObject bobDialog = createDialog(BOB_X, BOB_Y);
 			cutsceneObjectList.add(bobDialog);
 			
 			playerObject.moveTo(0.5f, 2464, 1232, 3, 0);
@@ -228,10 +251,10 @@
 			// The seventh bubble starts the transformation and the tenth move spawns Bob, so two
 			// empty moves follow the eighth bubble once it has gone.
 			for(int id = 1; id <= 8; id++){
-				bobDialog.moveTo(1 + 3 * (id - 1), 2360, 1344, 1, id);
-			}
-			bobDialog.moveTo(25.5f, 2360, 1344, 1, 0);
-			bobDialog.moveTo(26, 2360, 1344, 1, 0);
+				say(bobDialog, 1 + 3 * (id - 1), BOB_X, BOB_Y, id);
+			}
+			say(bobDialog, 25.5f, BOB_X, BOB_Y, 0);
+			say(bobDialog, 26, BOB_X, BOB_Y, 0);
 			
 			soundObject.moveTo(19.5f, 0, 0, 1, 0);
 			
@@ -251,13 +274,13 @@
 		
 		case 0:
 			
-			CutsceneObject dialog = new CutsceneObject(zombieCubes, gameScreen, player, "Dialog", 2296, 672);
+			CutsceneObject dialog = createDialog(2336, 640);
 			cutsceneObjectList.add(dialog);
 			
 			playerObject.moveTo(0.5f, 2336, 640, 3, 0);
 			
 			for(int id = 1; id <= 5; id++){
-				dialog.moveTo(1 + 3 * (id - 1), 2296, 672, 1, id);
+				say(dialog, 1 + 3 * (id - 1), 2336, 640, id);
 			}
 			
 			playerObject.moveTo(16, 2336, 640, 1000, 0);
@@ -267,11 +290,12 @@
 		case 1://robot intro
 			
 			// Index 2 must be the robot: the Camera's second move switches it on.
-			CutsceneObject robotDialog = new CutsceneObject(zombieCubes, gameScreen, player, "Dialog", 3080, 1599);
+			int robotX = 3120, robotY = 1856;
+			CutsceneObject robotDialog = createDialog(3120, 1567);
 			CutsceneObject smallZombieCube = new CutsceneObject(zombieCubes, gameScreen, player, "SmallZombieCube", 3200, 1780);
 			cutsceneObjectList.add(robotDialog);
 			cutsceneObjectList.add(smallZombieCube);
-			cutsceneObjectList.add(new CutsceneObject(zombieCubes, gameScreen, player, "ZombieAssKicker3000", 3120, 1856));
+			cutsceneObjectList.add(new CutsceneObject(zombieCubes, gameScreen, player, "ZombieAssKicker3000", robotX, robotY));
 			
 			playerObject.moveTo(0.5f, 3120, 1567, 3, 0);
 			
@@ -293,10 +317,10 @@
 			soundObject.moveTo(9.5f, 0, 0, 3, 0);
 			
 			// Id 1 is the player's, 2-4 the robot's.
-			robotDialog.moveTo(10, 3080, 1599, 1, 1);
-			robotDialog.moveTo(13, 3160, 1820, 1, 2);
-			robotDialog.moveTo(16, 3160, 1820, 1, 3);
-			robotDialog.moveTo(19, 3160, 1820, 1, 4);
+			say(robotDialog, 10, 3120, 1567, 1);
+			say(robotDialog, 13, robotX, robotY, 2);
+			say(robotDialog, 16, robotX, robotY, 3);
+			say(robotDialog, 19, robotX, robotY, 4);
 			
 			playerObject.moveTo(25, 3120, 1567, 1000, 0);
 			
@@ -316,19 +340,19 @@
 			
 			// Index 1 must be the robot. On this map the sixth finished move of any object
 			// switches it on, and only the dialog gets that far.
-			CutsceneObject dialog = new CutsceneObject(zombieCubes, gameScreen, player, "Dialog", 728, 3009);
+			CutsceneObject dialog = createDialog(768, 2977);
 			cutsceneObjectList.add(dialog);
 			cutsceneObjectList.add(new CutsceneObject(zombieCubes, gameScreen, player, "ZombieAssKicker3000", 672, 3040));
 			
 			playerObject.moveTo(0.5f, 768, 2977, 10, 0);
 			
 			// Two empty moves after the third bubble has gone make "Uh-oh..." the sixth move.
-			dialog.moveTo(3, 728, 3009, 1, 1);
-			dialog.moveTo(6, 728, 3009, 1, 2);
-			dialog.moveTo(9, 728, 3009, 1, 3);
-			dialog.moveTo(12.5f, 728, 3009, 1, 0);
-			dialog.moveTo(13, 728, 3009, 1, 0);
-			dialog.moveTo(13.5f, 728, 3009, 1, 4);
+			say(dialog, 3, 768, 2977, 1);
+			say(dialog, 6, 768, 2977, 2);
+			say(dialog, 9, 768, 2977, 3);
+			say(dialog, 12.5f, 768, 2977, 0);
+			say(dialog, 13, 768, 2977, 0);
+			say(dialog, 13.5f, 768, 2977, 4);
 			
 			soundObject.moveTo(16.5f, 0, 0, 3, 0);
 
